After a successful payment, the result screen shows no summary and the share button does nothing useful. The paid amount, saving and draw count are only fetched after a share has been reported. The share link, title, description and image are never filled, so the button always shows the "分享参数异常" toast. Any share callback would also report an unknown oil card. A failed summary request leaves the loading overlay on screen. The summary and share content should load as soon as a successful result appears, and the share callback should only report a known card.

Today the screen reads orderId and the result flag from the Intent in showResult and styles the icon, status text and action button. Nothing else happens on a successful payment. The only caller of queryPaySuccess is the success branch of notifyShareCallback, and notifyShareCallback only runs when the "WXEntry_OK" broadcast arrives. So the summary texts are filled only after a share has already been reported, and oilCardId is filled the same way.

That produces a loop the user cannot enter. The share button opens the dialog only when shareUrl is non-empty. None of shareUrl, shareTitle, shareDescription or shareImageUrl is ever assigned in this class, so a tap on "立即分享" always ends in the toast. Even if a share did happen, the first callback would send oilCardId as null. The field comment says it stays null until the first successful query, and that query is reachable only through the callback itself.

The fix starts where the screen starts. When paySuccess is true, showResult should call queryPaySuccess(orderId) right away. The response already carries payAmount, economize, drawNum and oilCardId, so the descriptive texts and the card id are ready before the user thinks about sharing. The payment summary is also the natural place for the share content. The server knows the campaign, and the only launcher of this activity is OnlinePaymentActivity, which builds its Intent without any share extras.

I read the share fields from the same data object with optString, using keys that match the field names: shareUrl, shareTitle, shareDescription and shareImageUrl. A small helper copies them, and it only overwrites a field when the response value is non-empty. The summary is fetched again after every reported share, and a leaner second response should not wipe a link the first one provided. When the image URL really changes, the helper also clears thumbnail. Otherwise the bitmap loaded for the old URL would go out with the new link, because the button only starts loadThumbnail while thumbnail is null.

The null card id needs a deferral, not a guess. If the broadcast arrives while oilCardId is still empty, notifyShareCallback records that a callback is owed and returns. If no summary request is running, it starts one. When a later queryPaySuccess succeeds with a non-empty oilCardId, it clears that flag and calls notifyShareCallback, which now passes the guard. The success path of that callback calls queryPaySuccess again, but the flag is already cleared, so the chain stops after one round.

I considered two alternatives. Sending the callback with a null card and letting the server sort it out only hides the problem. Blocking the share button until the summary arrives would strand users whose summary request fails.

To know whether a request is in flight, I keep a summaryLoading field. It is set just before the loading dialog is shown and cleared at the top of the finished listener. It has a second use in onClick. If the user taps share while the summary is still loading and shareUrl is empty, the toast should say the content is still loading ("分享内容加载中，请稍候") instead of claiming the parameters are broken. Once loading is over and shareUrl is still empty, the existing "分享参数异常" toast stays as it is.

There is also a plain bug in queryPaySuccess. dismissTransparentLoadingDialog is called only inside the isSuccess branch, so a transport failure shows the error alert over a loading overlay that never goes away. Since the query now runs on open, that would cover the result screen on any network hiccup. I move the dismissal to the top of the listener, next to clearing summaryLoading, so every outcome removes the overlay. This covers transport failure, a non-zero status and a parsing exception.

On the failure screen the summary and the draw hint are meaningless, and no query runs there. The failure branch of showResult therefore hides descText and shareTipText with View.GONE, next to the retry styling. The retry button behaviour is untouched: it still opens OnlinePaymentActivity with the same orderId and finishes.

Here is an example. Suppose a successful order whose summary data is payAmount "100", economize "5", drawNum "1", oilCardId "88", shareUrl present. Under the present lines, opening the screen leaves descText at its layout default and oilCardId null, and tapping share shows "分享参数异常". Under the new lines, the open triggers the query, descText reads "成功为油卡充值100元，评驾为您节省5元", shareTipText reads "分享可获得1次抽奖机会，您现在还有1次抽奖机会", oilCardId is "88", and the tap opens the share dialog.

A second example is the same order with a summary request that fails at transport level. Today the overlay would remain on screen under the error alert. Now the overlay goes, the alert appears, and summaryLoading is false. A later tap on share shows "分享参数异常", and a later broadcast would start a fresh query before reporting anything.

There are a few edge cases. If the response lacks oilCardId, optString yields an empty string, so the deferred callback stays pending and is not sent with an empty card; the next broadcast tries again. A background thumbnail download started for an old URL could still finish after the helper cleared thumbnail and overwrite it. That only happens when the server changes the image between two summaries, and shareToWeChat scales whatever bitmap it has, so the worst case is an older picture. The query now also runs inside onCreate via showResult, after initViews has bound the views. The loading dialog from BaseActivity is probably safe to show at that point, since it is the same helper already used from callbacks.

Several comments have to follow the behaviour. The header paragraph said the summary is fetched only after the callback succeeds. The oilCardId and shareUrl field comments and the Javadoc of notifyShareCallback and queryPaySuccess need the new timing, the share content and the deferral.

A test should pin down four things. A successful result triggers exactly one summary query on open, and a failed result triggers none and hides both texts. A broadcast before the card id is known sends no callback, and it sends exactly one once a summary with a card id arrives. A failed summary request always dismisses the loading dialog. Empty share fields in a later response do not erase earlier ones.

@@ -3,9 +3,11 @@
  * user share a web page to WeChat chat or Moments. The order id and success flag are read once in
  * onCreate, and they decide what the single action button does: open the share dialog, or restart
  * payment in OnlinePaymentActivity. A non-exported broadcast with action "WXEntry_OK", registered
- * in initViews and unregistered in onDestroy, triggers a signed share callback request. When that
- * request succeeds, a second request fetches the payment summary, which fills the description
- * texts and stores oilCardId for the next callback. The share thumbnail is loaded lazily, either
+ * in initViews and unregistered in onDestroy, triggers a signed share callback request. On a
+ * successful payment the payment summary is fetched as soon as the screen opens; it fills the
+ * description texts, stores oilCardId and supplies the share content. A share callback that
+ * arrives before oilCardId is known waits for the summary, and every successful callback fetches
+ * the summary again to refresh the texts. The share thumbnail is loaded lazily, either
  * from a bundled resource or on a background thread from shareImageUrl.
  */
 package com.vallebex.chehei.activity;
@@ -67,7 +69,8 @@
     private Bitmap thumbnail = null;
     /**
      * Must be non-empty for the success button to open the share dialog, otherwise a toast is
-     * shown instead.
+     * shown instead. This and the other share fields are filled from the payment summary when it
+     * carries them.
      */
     private String shareUrl;
     private String shareTitle;
@@ -89,9 +92,22 @@
 
     /**
      * Filled from the "oilCardId" field of the queryPaySuccess response and sent by
-     * notifyShareCallback. It is null until the first successful query.
+     * notifyShareCallback. It is null until the first successful query, which showResult starts
+     * as soon as a successful payment is shown.
      */
     private String oilCardId;
+
+    /**
+     * True while a queryPaySuccess request is in flight, so a tap on the share button during the
+     * load shows a waiting hint instead of the missing-parameter toast.
+     */
+    private boolean summaryLoading = false;
+
+    /**
+     * Set when a share-completed broadcast arrives before oilCardId is known. The next successful
+     * summary query that yields a card id then sends the deferred share callback.
+     */
+    private boolean pendingShareCallback = false;
 
     /**
      * Receives the share-completed broadcast and starts the server-side share callback.
@@ -144,12 +160,18 @@
             actionButton.setText("立即分享");
             actionButton.setTextColor(getResources().getColor(R.color.sddu_white));
             actionButton.setBackgroundResource(R.drawable.button_orange);
+            // Fetch the summary straight away so the texts, the oil card id and the share content
+            // are ready before the user taps the share button.
+            queryPaySuccess(orderId);
         } else {
             statusIcon.setImageResource(R.drawable.pay_fail_icon_circle);
             statusText.setText("支付失败");
             actionButton.setText("重新支付");
             actionButton.setTextColor(getResources().getColor(R.color.place_holder_color));
             actionButton.setBackgroundResource(R.drawable.button_white);
+            // The summary and the draw hint only make sense after a successful payment.
+            descText.setVisibility(View.GONE);
+            shareTipText.setVisibility(View.GONE);
         }
     }
 
@@ -189,9 +211,17 @@
     /**
      * Reports a completed share for oilCardId through a signed request. A response with status 0
      * chains into queryPaySuccess to refresh the summary texts, and any other status or a failed
-     * request shows an error alert.
+     * request shows an error alert. While oilCardId is still unknown the report is deferred until
+     * a summary query delivers it.
      */
     private void notifyShareCallback() {
+        if (ResponseUtils.isEmpty(oilCardId)) {
+            // No card id yet: remember the share and send the callback once the summary arrives,
+            // instead of reporting an unknown card.
+            pendingShareCallback = true;
+            if (!summaryLoading) queryPaySuccess(orderId);
+            return;
+        }
         PayShareSuccessCallbackRequestModel model = new PayShareSuccessCallbackRequestModel();
         model.oilCardId = oilCardId;
         BaseApiRequest request = new PayShareSuccessCallbackRequest(model);
@@ -259,6 +289,9 @@
                         // finished when a share target is picked, the bundled image is used.
                         if (thumbnail == null) loadThumbnail();
                         showShareDialog();
+                    } else if (summaryLoading) {
+                        // The summary that carries the share content has not arrived yet.
+                        showSafeToast("分享内容加载中，请稍候");
                     } else {
                         showSafeToast("分享参数异常");
                     }
@@ -336,8 +369,28 @@
     }
 
     /**
+     * Copies the share fields of the payment summary into the share parameters. Absent or empty
+     * fields keep the values already held, and a changed image URL drops the thumbnail loaded for
+     * the old one.
+     */
+    private void applyShareContent(JSONObject data) {
+        String url = data.optString("shareUrl");
+        if (!ResponseUtils.isEmpty(url)) shareUrl = url;
+        String title = data.optString("shareTitle");
+        if (!ResponseUtils.isEmpty(title)) shareTitle = title;
+        String description = data.optString("shareDescription");
+        if (!ResponseUtils.isEmpty(description)) shareDescription = description;
+        String imageUrl = data.optString("shareImageUrl");
+        if (!ResponseUtils.isEmpty(imageUrl) && !imageUrl.equals(shareImageUrl)) {
+            shareImageUrl = imageUrl;
+            thumbnail = null;
+        }
+    }
+
+    /**
      * Fetches the payment summary for orderNo and writes the paid amount, the saving, the
-     * remaining draw count and oilCardId into the screen.
+     * remaining draw count, oilCardId and the share content into the screen. A share callback
+     * deferred for lack of oilCardId is sent once this yields a card id.
      */
     private void queryPaySuccess(String orderNo) {
         QueryFkOilPaySuccessRequestModel model = new QueryFkOilPaySuccessRequestModel();
@@ -345,12 +398,16 @@
 
         BaseApiRequest request = new QueryFkOilPaySuccessRequest(model);
         request.setSignatureEnabled(true);
+        summaryLoading = true;
         showTransparentLoadingDialog();
         request.setOnRequestFinishedListener(new BaseApiRequest.OnRequestFinishedListener() {
             @Override
             public void requestFinished(BaseApiRequest request) {
+                summaryLoading = false;
+                // Dismissed on every outcome so a failed query does not leave the loading overlay
+                // on screen.
+                dismissTransparentLoadingDialog();
                 if (ResponseUtils.isSuccess(request)) {
-                    dismissTransparentLoadingDialog();
                     try {
                         int status = ParseUtils.parseInt(request.getResponseJson().get("status"));
                         if (status == 0) {
@@ -363,10 +420,17 @@
                                 String drawNum = data.optString("drawNum");
                                 // Stored so that the next share callback reports this oil card.
                                 oilCardId = data.optString("oilCardId");
+                                applyShareContent(data);
 
                                 descText.setText("成功为油卡充值" + payAmount + "元，评驾为您节省" + economize + "元");
                                 shareTipText.setText("分享可获得1次抽奖机会，您现在还有" + drawNum + "次抽奖机会");
 
+                                if (pendingShareCallback && !ResponseUtils.isEmpty(oilCardId)) {
+                                    // Cleared first, so the query that follows a successful
+                                    // callback does not report the share a second time.
+                                    pendingShareCallback = false;
+                                    notifyShareCallback();
+                                }
                             }
                         } else
                             errorAlert(SDApplication.getAppContext().getString(R.string.request_error_prompt_title),
